AudioRecorder's tests leave two ways of misusing the recorder unchecked. The quick stop-after-start case only checks that isRecording stays false. It never checks that reading actually stops or that no AudioRecord is left in the recording state. Nothing covers calling startRecording again while a capture is already running. Such a call could build a second record or leave a second reading loop that stopRecording never ends. Both cases should be pinned down with the same read-counting source the main test uses. That way a leaked loop or a record left recording fails the suite.

The main test installs a ShadowAudioRecord source provider inline. Each time the shadow hands out an AudioRecord, the provider adds it to a copy-on-write set and returns a source whose readInByteArray appends the requested size to a copy-on-write list and returns that size. With that source in place, the test can count reads, check that each one is 320 bytes, and tell whether a later start built a new record. The provider is a lambda written inside that one test, so no other test can count reads without copying about a dozen lines.

stopRightAfterStartEndsTheCapture shows what that costs. It calls startRecording and then stopRecording immediately, and asserts only that Screen.until(recorder::isRecording, 500) stays false. It installs no source, so it cannot see reads. Suppose a start still in flight opens the record and begins its loop after the stop has run, while isRecording stays false. That recorder would pass this test while still pulling from the microphone. The test name says the capture ends, but the assertions only show that the flag stays off.

Nothing exercises a second startRecording while a capture is running. The first test alternates start and stop strictly. So a recorder that builds a fresh AudioRecord on every start, or spins up a second reading thread beside the first, is never caught. A recorder driven from a UI is likely to see a repeated start, and a leaked loop would keep the microphone busy after the user stopped.

First I move the provider into a private static helper that takes the reads list and the records set. The comments about distinct records and full-size reads move with it. The first test then declares its two collections and calls the helper. Its behaviour is unchanged: the same provider code is installed before the recorder is constructed, and tearDown still clears the source after every test, so its comment about a later test feeding these closures stays true.

The alternative is to leave the first test alone and paste a second copy of the provider into each new case. That gives three copies of an anonymous AudioRecordSource that must stay identical for the 320-byte checks to mean the same thing. A shared helper is the smaller and safer shape. Keeping it in the test class, rather than making a reusable shadow, matches how the file already does things.

With the helper, the quick-stop test can install the counting source and make two more claims. After the 500 ms window in which isRecording must stay false, it takes n = reads.size() and asserts that Screen.until(() -> reads.size() > n, 100) stays false. This is the same "no read for 100 ms" test the first case uses. It also checks every record in the set, of which there may be none if the stop beat the record's creation, and polls for up to 2000 ms until its state is not RECORDSTATE_RECORDING. Polling matters here because the first test's comment says the record reaches STOPPED some time after stopRecording returns. A single direct read of the state could race the worker. Checking "not recording" instead of "equals STOPPED" allows for a record that was built but never started.

The new double-start test follows the shape of the first test's round. It starts and waits until isRecording is true and at least three reads have arrived. Then it calls startRecording again, records the read count as before, and waits until three more reads arrive, so the capture demonstrably keeps running across the second call. It asserts the set still holds exactly one record. Then it stops, asserts isRecording is false, polls the record to RECORDSTATE_STOPPED, and checks that no read arrives in the next 100 ms. Finally it asserts the reads list equals Collections.nCopies(n, 320).

The 100 ms probe catches the duplicate-loop case by value. Suppose the second start leaked a loop and the first stop ended only one of them. After the stop, reads.size() keeps rising past n within 100 ms, so Screen.until returns true and the assertFalse fails. If the second start instead built a new AudioRecord, records.size() is 2 and the assertEquals(1, ...) fails. If the second start were ignored entirely, every assertion holds. That is the behaviour I am pinning down, since the first test already shows a recorder reuses its one record across restarts.

For the quick stop, take a recorder whose in-flight start opens the record and reads after the stop. Today the test passes as long as isRecording stays false for 500 ms. With the counting source, reads.size() is still growing when n is taken, so the 100 ms probe returns true and the test fails. The record's state also stays RECORDSTATE_RECORDING, so the 2000 ms poll returns false and that assertion fails too. A recorder that behaves correctly produces either zero reads or a few reads that stop before the window ends. Either way n is stable and every record ends up out of the recording state.

Some edge cases stay open. The double-start test does not assert isRecording directly after the second call, because start may go through the worker thread the first test already waits on. It relies on reads continuing instead. The read-size assertion after the second start covers the whole capture, since reads is not cleared in between. If the second start changed the block size, that would also show up as a non-320 entry. The records set can be read while the worker thread adds to it, which is why the helper keeps the copy-on-write collections.

The class comment at the top of the file describes only the two-round case, so I extend it to mention the shared provider and the two new claims: a repeated start adds neither a record nor a loop, and a stop right after start leaves no read arriving and no record recording. The method names called from other code stay as they are. AudioRecorder itself does not change.

@@ -3,7 +3,9 @@
  * records every AudioRecord the shadow hands out and the size of every read, and each read returns
  * a full block. The recorder reads on its own thread while the test thread polls, so both
  * collections are copy-on-write. Two start/stop rounds on one recorder show that it stops reading
- * and keeps using the same record.
+ * and keeps using the same record. Every test installs the same counting provider, so the other
+ * cases can also show that a second start while recording adds neither a record nor a loop, and
+ * that a stop right after start leaves no read arriving and no record recording.
  */
 package com.meltelin.un.tool.audio;
 
@@ -39,11 +41,12 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void readsTwentyMillisecondBlocksUntilStoppedAndReusesItsRecord() {
-        List<Integer> reads = new CopyOnWriteArrayList<>();
-        Set<AudioRecord> records = new CopyOnWriteArraySet<>();
-        // The set keeps each distinct AudioRecord, which lets the test tell whether a later round
+    /**
+     * Makes ShadowAudioRecord hand each new AudioRecord a source that notes the record in
+     * {@code records} and the size of every read in {@code reads}, and completes every read.
+     */
+    private static void installSource(List<Integer> reads, Set<AudioRecord> records) {
+        // The set keeps each distinct AudioRecord, which lets a test tell whether a later start
         // built a new one.
         ShadowAudioRecord.setSourceProvider(record -> {
             records.add(record);
@@ -57,6 +60,13 @@
                 }
             };
         });
+    }
+
+    @Test
+    public void readsTwentyMillisecondBlocksUntilStoppedAndReusesItsRecord() {
+        List<Integer> reads = new CopyOnWriteArrayList<>();
+        Set<AudioRecord> records = new CopyOnWriteArraySet<>();
+        installSource(reads, records);
         AudioRecorder recorder = new AudioRecorder(null, 1);
         for (int round = 0; round < 2; round++) {
             // Cleared each round so that the 320-byte check below covers only that round's reads.
@@ -89,12 +99,45 @@
     }
 
     @Test
+    public void startWhileRecordingKeepsOneRecordAndOneLoop() {
+        List<Integer> reads = new CopyOnWriteArrayList<>();
+        Set<AudioRecord> records = new CopyOnWriteArraySet<>();
+        installSource(reads, records);
+        AudioRecorder recorder = new AudioRecorder(null, 1);
+        recorder.startRecording();
+        assertTrue(Screen.until(() -> recorder.isRecording() && reads.size() >= 3, 3000));
+        // A second start while the loop runs must neither build a new record nor start a second
+        // loop that the single stop below would leave reading.
+        recorder.startRecording();
+        int before = reads.size();
+        assertTrue(Screen.until(() -> reads.size() >= before + 3, 3000));
+        assertEquals(1, records.size());
+        AudioRecord record = records.iterator().next();
+        recorder.stopRecording();
+        assertFalse(recorder.isRecording());
+        assertTrue(Screen.until(() -> record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED, 2000));
+        int n = reads.size();
+        assertFalse(Screen.until(() -> reads.size() > n, 100));
+        assertEquals(Collections.nCopies(n, 320), reads);
+    }
+
+    @Test
     public void stopRightAfterStartEndsTheCapture() {
+        List<Integer> reads = new CopyOnWriteArrayList<>();
+        Set<AudioRecord> records = new CopyOnWriteArraySet<>();
+        installSource(reads, records);
         AudioRecorder recorder = new AudioRecorder(null, 1);
         recorder.startRecording();
         recorder.stopRecording();
         // A start that is still in flight must not turn recording on once stop has run, so
         // isRecording stays false for the whole 500 ms.
         assertFalse(Screen.until(recorder::isRecording, 500));
+        // Whatever the in-flight start got to before the stop, no read may still be arriving and
+        // no record it built may be left recording.
+        int n = reads.size();
+        assertFalse(Screen.until(() -> reads.size() > n, 100));
+        for (AudioRecord record : records) {
+            assertTrue(Screen.until(() -> record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING, 2000));
+        }
     }
 }
